When a login reply carries an explicit JSON null for a text field, for example "facebook_id": null or "nickname": null, the entity stores the literal text "null" instead of treating the field as absent. A guest reply with a null Facebook id is then reported as a Facebook account by getType. Explicit nulls in the login fields should be read the same way as missing keys.

Every string field in fromJSON is read with AObject.optString(key). That call only uses its "" fallback when the key has no mapping at all. When the key is present with JSONObject.NULL, the platform's org.json turns that value into text, which is probably the four characters null. The parser then keeps "null" as if it were real data. For most fields this only looks wrong: a nickname shows as "null" and a token is a meaningless string. For facebook_id it changes behaviour. getType returns 1 whenever fb_id passes Helper.isNotNull and Helper.isNotEmpty, and "null" passes both. A server that sends a null id for a guest or web account therefore makes the entity claim a Facebook login.

I want one rule for every text field, so the fix belongs in fromJSON and not in getType. A special case for the string "null" inside getType would hide the symptom for one field and leave nickname, token and the flags still holding the bogus text. It would also reject an id that really is that text. JSONObject.isNull(key) is true both for a missing key and for JSONObject.NULL, so a small private static reader can return "" in that case and defer to optString otherwise. Numbers and booleans under these keys are still converted by optString exactly as today, so "1" stays "1" for isdelete. I route all sixteen string fields through this reader. updatetime and type keep optLong and optInt, which already give 0 for a null value. The doc comment on fromJSON currently says only missing keys become "", so it needs to say null ones do too.

Take the reply {"result":1,"facebook_id":null,"nickname":null}. Today getFBid() is "null", getType() is 1 and getNickName() is "null". With the new reader getFBid() is "", getType() is 0 and getNickName() is "". A reply with "facebook_id":"12345" still gives "12345" and type 1, and a reply without the key still gives "" and 0, so ordinary replies are unchanged.

Callers compare some of these strings. "1".equals(getIsdelete()) behaves the same for "null" and "". The !"0".equals(getFlag_updatePassword()) check is true for both "null" and "", so that path does not move either. The existing store test expects "" for a password the reply leaves empty, and that still holds. Saved records that were written earlier with the text "null" as a real string value stay as they are. Only a true JSON null is normalised, so I am not guessing about stored strings. toJSON is untouched, and an "" field is still written as "".

A test should feed a JSONObject with explicit JSONObject.NULL values for facebook_id, nickname and flag_updateemail and assert that each getter returns "" and that getType() is 0. It should repeat the check through the String constructor with the text form of the same reply. A second case with a numeric isdelete of 1 should confirm that it still reads back as "1".

@@ -175,34 +175,35 @@
 	/**
 	 * super.fromJSON must run first so result and desc are filled before the login fields; the
 	 * same Helper check then skips every login field when the object fails it, leaving earlier
-	 * values as they were. Missing string keys become "" rather than null.
+	 * values as they were. Missing string keys, and keys holding an explicit JSON null, become ""
+	 * rather than null or the text "null".
 	 */
 	public void fromJSON(JSONObject AObject) {
 		super.fromJSON(AObject);
 		if (Helper.isNotEmpty(AObject)) {
-			this.userId                 = AObject.optString(COLUMN_USERID);
-			this.usercode               = AObject.optString(COLUMN_USERCODE);
-			this.userDesc               = AObject.optString(COLUMN_USERDESC);
-
-			this.token                  = AObject.optString(COLUMN_TOKEN);
-			this.nickName               = AObject.optString(COLUMN_NICKNAME);
-			this.avatarurl              = AObject.optString(COLUMN_AVATARURL);
-
-			this.loginKey               = AObject.optString(COLUMN_LOGINKEY);
-			this.loginType              = AObject.optString(COLUMN_LOGINTYPE);
-			this.clearPasswordFlg       = AObject.optString(COLUMN_CLEARPASSWORDFLG);
-
-			this.verify                 = AObject.optString(COLUMN_VERIFY);
+			this.userId                 = optText(AObject, COLUMN_USERID);
+			this.usercode               = optText(AObject, COLUMN_USERCODE);
+			this.userDesc               = optText(AObject, COLUMN_USERDESC);
+
+			this.token                  = optText(AObject, COLUMN_TOKEN);
+			this.nickName               = optText(AObject, COLUMN_NICKNAME);
+			this.avatarurl              = optText(AObject, COLUMN_AVATARURL);
+
+			this.loginKey               = optText(AObject, COLUMN_LOGINKEY);
+			this.loginType              = optText(AObject, COLUMN_LOGINTYPE);
+			this.clearPasswordFlg       = optText(AObject, COLUMN_CLEARPASSWORDFLG);
+
+			this.verify                 = optText(AObject, COLUMN_VERIFY);
 			this.updatetime             = AObject.optLong(COLUMN_UPDATETIME);
-			this.isdelete               = AObject.optString(COLUMN_ISDELETE);
-			this.isAutoAssign           = AObject.optString(COLUMN_ISAUTOASSIGN);
-
-			this.password               = AObject.optString(COLUMN_PASSWORD);
-			this.flag_updatePassword    = AObject.optString(COLUMN_FLAGUPDATEPASSWORD);
-			this.flag_updateEmail       = AObject.optString(COLUMN_FLAGUPDATEEMAIL);
+			this.isdelete               = optText(AObject, COLUMN_ISDELETE);
+			this.isAutoAssign           = optText(AObject, COLUMN_ISAUTOASSIGN);
+
+			this.password               = optText(AObject, COLUMN_PASSWORD);
+			this.flag_updatePassword    = optText(AObject, COLUMN_FLAGUPDATEPASSWORD);
+			this.flag_updateEmail       = optText(AObject, COLUMN_FLAGUPDATEEMAIL);
 			this.type                   = AObject.optInt(COLUMN_TYPE);
 
-			this.fb_id                  = AObject.optString(COLUMN_FBID);
+			this.fb_id                  = optText(AObject, COLUMN_FBID);
 
 		}
 	}
@@ -391,4 +392,15 @@
 	public void setFbid(String fbid) {
 		this.fb_id = fbid;
 	}
+
+	/**
+	 * Reads a login text field, treating an explicit JSON null like a missing key so the field
+	 * becomes "" instead of the text "null"; other values go through optString unchanged.
+	 */
+	private static String optText(JSONObject AObject, String key) {
+		if (AObject.isNull(key)) {
+			return "";
+		}
+		return AObject.optString(key);
+	}
 }
